Changing the vehicle or dealer in the insurance form treats the other choices badly. Picking a vehicle whose brand the current dealer does not carry empties the whole form, so the chosen period and insurance type are lost along with the dealer. Picking a dealer of another national sales company does the opposite: the old company's insurance type stays, although types are offered per company. Only choices that no longer fit should go. A type from another company must not stay selected, and returning to a dealer of the earlier company should bring its type back.

The form has four choices that depend on each other unevenly. The dealer has to carry the brand of the vehicle, the insurance type has to come from the dealer's national sales company, and the period depends on neither as far as this class shows. The present code honours the first relation too harshly and the second not at all, and those are two halves of one problem: what happens to the remaining choices when one changes.

In selectUserVehicle, a different vehicle whose brand the current dealer does not carry clears the initial dealer id and then replaces the record with the result of createNewServiceRecord. The comment there says it plainly: dealer, months and type are all lost. Only the dealer is in conflict, though. The months were chosen by the user and say nothing about a brand, and the type is tied to a company, which the next dealer may well share.

In selectDealer the record simply receives the new dealer and is published. Nothing looks at the type. Yet getInsuranceType loads types with a national sales company id, so a type is only known to be valid for the company whose list it came from. After a switch to a dealer of another company, the record pairs that dealer with a type its company may not offer, and nothing tells the user.

Take a record with a dealer of company "N1", 12 months and type T, where the dealer carries only brand "A". The user picks a vehicle of brand "B". Today the result is a fresh record with just the vehicle. With the new behaviour the record keeps 12 months and T, the dealer becomes null, and the initial dealer id is cleared as before. If the next dealer also belongs to "N1", the user has nothing to enter again.

Now take the same record and select a dealer of company "N2" directly. Today the record ends with the "N2" dealer and T. In the new version T leaves the record and the type is null, so the user has to choose one for "N2". Selecting an "N1" dealer afterwards puts T back, which helps someone who is comparing dealers or tapped the wrong one.

For this the interactor has to know which company the current type belongs to. Reading it from the record's dealer at the moment of the switch is tempting but not enough, because the dealer can already be gone. The vehicle change sets it to null, and the insurance wizard itself calls selectDealer(null). After that the type is still in the record while its company can no longer be derived. So I keep the company id in a field next to the photo list, written whenever the type is written.

Clearing the type as soon as the dealer becomes null would avoid the field, but it would be a step back. Today a wizard that removes the dealer and then selects the same one again still has its type. With the remembered company, a null dealer leaves the type alone, and the decision falls when a real dealer arrives. That is also why the vehicle change needs no type handling of its own: it removes the dealer, and the following selectDealer judges the type.

I also considered asking the repository whether the new company offers the same category and carrying the type over. That makes a synchronous void method start a request, with a pending state, a failure path and a result that may arrive after the user has already chosen something else. Keeping the earlier choice per company in a small map gives most of the comfort without a call. The cost is that a user who moves to a company with the same category picks it once more, which I find acceptable because the entry then really comes from that company's list.

The unknown cases should behave as they do now. If the new dealer has no company, or a company without an id, there is nothing to compare with and the type stays. If the type was set while no dealer was selected, its origin is unknown and it stays as well. Only two known and different company ids lead to a removal. Dropping on doubt would be stricter, but it could take a choice away with no evidence that it is wrong.

The map needs care so that it never hands back something outdated. An entry is written when the type leaves the record and taken out when it returns, so the record and the map do not both hold a type for the current company. If T comes back for "N1" and the user then picks another type, the next switch stores that newer one under "N1". Had T stayed in the map after its return, this would still be overwritten, but removing it keeps the rule easy to state.

Loading a record is the other place where a type enters. onRecordLoaded already replaces the shared photo list, so it is the natural point to reset this bookkeeping too: types set aside for a previous form are cleared, and the loaded type is tied to the company of the loaded dealer. Without that, a reopened request would have a type of unknown origin, and the first dealer change would wrongly keep it. I assume the base class probably passes new forms through this hook as well, which is worth checking.

The null-safe reading of the company id already stands inline in getInsuranceType. The new code needs the same reading, starting from a dealer that may itself be null. I would move it into one small helper and let getInsuranceType use it, so that a missing company means the same thing when a type is resolved and when it is compared. The result of getInsuranceType does not change.

Callers keep their signatures. What they can notice is that the record published after an incompatible vehicle still has its months and type, and that the record published after selectDealer may have no type or a restored one. Both changes happen before the single updateServiceRecord call in each method, so observers never receive the new dealer together with the foreign type. One thing to confirm is that the details screen probably reloads its type list after a dealer change, since setInsuranceType ties whatever it gets to the current dealer's company.

Tests should pin down the transitions and not the bookkeeping. An incompatible vehicle removes the dealer and keeps months and type, while a compatible one removes nothing. A dealer of the same company keeps the type, one of another company removes it, and going back restores it. Selecting null and then the same dealer keeps the type, also when an incompatible vehicle caused the null. A dealer without a company leaves the type in place. Finally, a type set aside in one form must not appear after another record has been loaded.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,6 +68,20 @@
      * getAttachedPhotos, and getRequestFilled and createRequest read it.
      */
     private AttachPhotoObservableList photos = new AttachPhotoObservableList();
+
+    /**
+     * Id of the national sales company that the record's insurance type was chosen from, or null
+     * when that is not known. It is kept apart from the record's dealer because the type stays in
+     * the record while the dealer is removed, and is checked once the next dealer is selected.
+     */
+    private String insuranceTypeNscId;
+
+    /**
+     * Insurance types taken out of the record because a dealer of another national sales company
+     * was selected, keyed by the id of the company they belong to. A type moves back into the
+     * record when a dealer of its company is selected again. onRecordLoaded empties the map.
+     */
+    private final Map<String, InsuranceType> otherNscTypes = new HashMap<>();
 
     @Inject
     public InsuranceInteractor(
@@ -204,7 +220,7 @@
      */
     private Single<Optional<InsuranceType>> getInsuranceType(InsuranceCategory type,
                                                              NationalSalesCompanyShort nsc) {
-        String nscId = nsc == null ? null : nsc.getId();
+        String nscId = getNscId(nsc);
         return type != null && nscId != null ?
                 servicesRepository.getInsuranceTypes(nscId)
                         .map(insuranceTypes -> {
@@ -257,6 +273,11 @@
         // Replaces the shared photo list with the loaded record's attachments, so validation and
         // sending see the saved photos.
         photos.set(serviceRecord.getAttachments());
+
+        // Types set aside for a previous form must not show up in this one. The type that the
+        // loaded record brings along belongs to the company of its own dealer.
+        otherNscTypes.clear();
+        rememberInsuranceTypeNsc(serviceRecord);
     }
 
     @Override
@@ -329,6 +350,9 @@
         // No brand check is made here; selectUserVehicle is where a dealer and vehicle mismatch is
         // resolved.
         serviceRecord.setDealer(dealer);
+        // Insurance types are offered per national sales company, so the type is brought in line
+        // with the new dealer before the record is published. A null dealer leaves it untouched.
+        alignInsuranceType(serviceRecord);
         updateServiceRecord(serviceRecord);
     }
 
@@ -351,16 +375,18 @@
     @Override
     public void selectUserVehicle(UserVehicle userVehicle) {
         InsuranceServiceRecord serviceRecord = getServiceRecord();
-        // Choosing a different vehicle whose brand the current dealer does not carry discards the
-        // record, losing dealer, months and type, and clears the initial dealer id. Example:
-        // switching to a vehicle of brand B while a dealer that only carries brand A is selected
-        // leaves a fresh record holding just the new vehicle. With no dealer, or a dealer that
-        // carries the brand, the existing record keeps all its fields.
+        // Choosing a different vehicle whose brand the current dealer does not carry removes that
+        // dealer and clears the initial dealer id. Months and type do not depend on the brand and
+        // stay. Example: switching to a vehicle of brand B while a dealer that only carries brand
+        // A is selected leaves a record with the new vehicle, the chosen months and the chosen
+        // type, but no dealer. Whether the type still fits is decided in selectDealer, when the
+        // company of the next dealer is known. With no dealer, or a dealer that carries the brand,
+        // only the vehicle changes.
         if (!userVehicle.equals(serviceRecord.getUserVehicle()) &&
                 serviceRecord.getDealer() != null &&
                 !DealerExt.hasBrandById(serviceRecord.getDealer(), userVehicle.getModel().getBrand().getId())) {
             getInitState().setDealerId(null);
-            serviceRecord = createNewServiceRecord();
+            serviceRecord.setDealer(null);
         }
         serviceRecord.setUserVehicle(userVehicle);
         updateServiceRecord(serviceRecord);
@@ -388,7 +414,54 @@
     public void setInsuranceType(InsuranceType insuranceType) {
         InsuranceServiceRecord insuranceServiceRecord = getServiceRecord();
         insuranceServiceRecord.setType(insuranceType);
+        rememberInsuranceTypeNsc(insuranceServiceRecord);
         updateServiceRecord(insuranceServiceRecord);
+    }
+
+    /**
+     * Ties the record's insurance type to the national sales company of the record's dealer. The
+     * company counts as unknown when the record has no type or no dealer, or when the dealer has
+     * no company.
+     */
+    private void rememberInsuranceTypeNsc(InsuranceServiceRecord serviceRecord) {
+        insuranceTypeNscId = serviceRecord.getType() == null ?
+                null :
+                getNscId(serviceRecord.getDealer());
+    }
+
+    /**
+     * Makes the record's insurance type fit the national sales company of the record's dealer. A
+     * type of another company is set aside, and the type set aside earlier for the dealer's
+     * company, if any, takes its place. Otherwise the record is left without a type. The caller
+     * publishes the record.
+     */
+    private void alignInsuranceType(InsuranceServiceRecord serviceRecord) {
+        String nscId = getNscId(serviceRecord.getDealer());
+        if (nscId == null || nscId.equals(insuranceTypeNscId)) {
+            // Either there is no company to compare with, or the type already belongs to it.
+            return;
+        }
+
+        InsuranceType type = serviceRecord.getType();
+        if (type != null) {
+            if (insuranceTypeNscId == null) {
+                // Nothing shows that a type of unknown origin is wrong, so it stays.
+                return;
+            }
+            otherNscTypes.put(insuranceTypeNscId, type);
+        }
+
+        // remove returns null when nothing was set aside for this company, which clears the type.
+        serviceRecord.setType(otherNscTypes.remove(nscId));
+        rememberInsuranceTypeNsc(serviceRecord);
+    }
+
+    private String getNscId(Dealer dealer) {
+        return dealer == null ? null : getNscId(dealer.getNationalSalesCompany());
+    }
+
+    private String getNscId(NationalSalesCompanyShort nsc) {
+        return nsc == null ? null : nsc.getId();
     }
 
     public void setPeriod(int months) {
